Rotating and mirroring a branch repeat the same work: set the turned diagonal, then move each horizontal arm to its new direction while reading the original state. The two copies can drift apart, for example if one gets a fix the other misses. Both should share a single path, with no change in behaviour.

Today `rotate` and `mirror` are near copies. Each sets `DIAGONAL` from the diagonal's own `rotate` or `mirror`, loops over `Direction.Plane.HORIZONTAL`, and writes the value of `arm(d)` from the untouched `state` into the arm at the transformed direction. Only two things differ: the transformed diagonal, and the function that maps a direction, `rotation.rotate(d)` or `mirror.mirror(d)`. The subtle part is that each loop must read from `state` rather than `out`, or an arm moved earlier in the loop would be read again. That rule is written twice, and `mirror`'s comment points back to `rotate`'s.

I want one private static helper that takes the original state, the already turned diagonal, and a `UnaryOperator<Direction>`, and does the loop once. `rotate` passes `rotation::rotate` and `mirror` passes `mirror::mirror`. Both vanilla methods map a `Direction` to a `Direction`, so the method references fit the operator directly. I considered passing the `Rotation` or `Mirror` itself with an overload for each, but that would just bring the duplication back in a new form. Giving the helper the finished diagonal keeps the diagonal logic in `Diagonal`, where it already lives. The comment about reading from the original state moves into the helper. The comment about rotation only touching horizontal arms stays in `rotate`, because it still explains that method.

The only new dependency is `java.util.function.UnaryOperator`, which needs an import. Up, down and thickness are still never written, so they keep their values. Existing tests should keep passing unchanged: `NU_SD` rotated still becomes `EU_WD`, and `WEST_UP` mirrored front to back still becomes `EAST_UP`. A useful extra test would rotate a branch with only the north arm set. Under `CLOCKWISE_90`, east should end up true and north should take the old west value, false. The same arms checked after `FRONT_BACK` mirroring would pin down the helper for both callers.

As an example, take a state with arms north and up, rotated by `CLOCKWISE_90`. Today the loop sets east=true, south=false, west=false and north=false, and up stays true. With the helper, the same four writes happen in the same order from the same original state, so the result is identical.

@@ -1,4 +1,6 @@
 package dev.melvalor.block;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -207,25 +209,27 @@
     @Override
     protected BlockState rotate(final BlockState state, final Rotation rotation) {
         // Thickness is unchanged; the diagonal and the horizontal arms turn with the block.
-        BlockState out = state.setValue(DIAGONAL, state.getValue(DIAGONAL).rotate(rotation));
         // A rotation is about the vertical axis, so only horizontal arms move and up and down keep
         // their values.
+        return turnArms(state, state.getValue(DIAGONAL).rotate(rotation), rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return turnArms(state, state.getValue(DIAGONAL).mirror(mirror), mirror::mirror);
+    }
+
+    /**
+     * Sets the diagonal and moves each horizontal arm to where {@code turn} sends its direction;
+     * up, down and thickness keep their values.
+     */
+    private static BlockState turnArms(final BlockState state, final Diagonal diagonal, final UnaryOperator<Direction> turn) {
+        BlockState out = state.setValue(DIAGONAL, diagonal);
         for (final Direction d : Direction.Plane.HORIZONTAL) {
             // Read from the original state, not out, so an arm already moved in this loop is not
             // read again.
-            out = out.setValue(arm(rotation.rotate(d)), state.getValue(arm(d)));
+            out = out.setValue(arm(turn.apply(d)), state.getValue(arm(d)));
         }
         return out;
     }
-
-    @Override
-    protected BlockState mirror(final BlockState state, final Mirror mirror) {
-        BlockState out = state.setValue(DIAGONAL, state.getValue(DIAGONAL).mirror(mirror));
-        for (final Direction d : Direction.Plane.HORIZONTAL) {
-            // As in rotate, the original state is read so arms moved earlier in the loop are not
-            // read again.
-            out = out.setValue(arm(mirror.mirror(d)), state.getValue(arm(d)));
-        }
-        return out;
-    }
 }
